When the article list of a knowledge category fails to load, or comes up empty because the phone was offline, the screen only shows the empty-list text. There is no way to try again from there. The user has to leave the category and reopen it, or send the app to the background and bring it back, just to trigger another load. Tapping the empty-list message should load the category again, using the same online or offline path as a normal load. Taps made while a load is still running should not start a second request.

Today the list is loaded in exactly one situation: `onResume` calls `updateData`. Inside `updateData` there are two paths. When `NetworkUtil.isNetworkAvailable` is true, it shows the progress dialog and asks the request client for the category list. When it is false, it takes `PlistLoader.loadLocalData(0)` straight away. In the offline case, after a request that returns no items, and also when the request fails, it sets the empty view's text to `R.string.empty_list`. That empty view was registered with `topicListView.setEmptyView`, so the list shows it whenever the adapter holds no rows.

The gap is that this empty state is a dead end. After a failed request with nothing loaded before, the user sees the empty text and nothing else. The same happens when the offline fallback has no rows. The only ways out are the back button in the title bar or some other action that makes the activity pause and resume. A network hiccup on first open therefore costs a full round trip through the category list. The screen already has a natural place to offer a retry: the empty text is exactly what the user is looking at when a retry makes sense.

The smallest fitting change is to make that empty text clickable and have the click call `updateData` again. `updateData` already contains all the logic for deciding between the online request and the local fallback, for showing and dismissing the dialog, and for setting the empty text afterwards. Reusing it means a retry behaves exactly like the load on resume. That includes picking up a network that has come back since the last attempt.

I considered two alternatives that the code itself suggests. One is adding a separate retry button to the layout. That would need a layout change outside this class and a new view id, while the empty view is already in place and already tied to the list's empty state. The other is calling `onResume`-like logic by finishing and restarting the activity. That is heavier, it loses the intent extras' place in the back stack, and it is what users are effectively forced to do now.

There is one hazard in simply wiring the click to `updateData`. The progress dialog is made non-dismissable by touches outside it via `setCanceledOnTouchOutside(false)`, but it stays cancelable with the back key. A user could back out of the dialog while the request is still in flight and then tap the empty text. Without a guard, that starts a second `fetchKnowledgeCategoryList` call alongside the first. Two listeners would then race to call `adapter.setNewData` and to replace the item click listener. To prevent this I keep a `loading` flag that is true from just before `pd.show()` until either `onRequestSucceed` or `onRequestFailed` runs. The click listener only calls `updateData` when the flag is false.

I deliberately apply that guard in the click listener and not inside `updateData`. Consider an `onResume` that arrives while an earlier request is still outstanding, for instance after `onPause` has dismissed the dialog. That resume should keep behaving as it does now: it reloads and shows the dialog again. Changing `onResume` is not part of this task. Guarding only the new entry point keeps every existing caller's behaviour identical.

The flag is read and written from the click listener and from the request callbacks. Those callbacks already touch views directly (`pd.dismiss()`, `adapter.setNewData`, `emptyView.setText`), so they probably run on the main thread. A plain boolean field is therefore enough, without volatile or synchronisation. The offline branch is synchronous, so it never sets the flag at all. Nothing can be in flight there.

Some edge cases need checking. If the request client never calls back, the flag stays true and taps are ignored. The next `onResume` still calls `updateData`, which sets the flag to true again and starts a fresh request, so the screen cannot get permanently stuck. A tap on the empty text after a successful load that returned zero items also reloads. That is harmless: the same category is fetched again and the empty text is set again when `datas.size() == 0`. When a request fails but the adapter still holds rows from an earlier load, the list shows those rows and not the empty view. The retry is then not offered, which matches the existing intent that previously shown items stay in place. I will extend the comment in `onRequestFailed` to say this.

Here is a concrete example. The device is offline on open and the local data returns an empty list. Today `datas` is empty, the adapter is empty, the empty view shows `R.string.empty_list`, and tapping it does nothing. With the change, the tap calls `updateData`. If `isNetworkAvailable` is now true, it reads `category_id` and `article_count` from the intent, sets `loading` to true, shows the dialog and sends the request. On success the flag drops back to false, and the rows and click listener are installed as on a normal resume.

A second example is an online open where the request fails with some `errorNo` and the adapter was empty. Today the dialog is dismissed, the reason is logged, and the empty text stays with no way forward. With the change, `onRequestFailed` clears `loading` first, so the very next tap on the empty text starts a new request. A tap made between `pd.show()` and the callback, which is only possible after backing out of the dialog, is ignored because `loading` is still true.

Besides the new field and the listener, a few other spots change. The two request callbacks must reset the flag as their first action, before anything that might throw, such as the cast of `items`. The comment in `onCreate` next to `setEmptyView` must mention that tapping the empty text reloads. The existing comments about `pd`, `onResume` and `onPause` stay true as they are. Nothing changes in the extras passed to `KnowledgeDetailActivity`, in the request arguments, or in what the offline path loads. The activity is still started from the knowledge fragment and built by the Robolectric test exactly as before.

A test for this should launch the activity with a request client that fails. It should check that the empty view is visible, then perform a click on it and assert that `fetchKnowledgeCategoryList` was called a second time. A second case should keep the first request pending, click the empty view, and assert that no additional request was made. Once the pending request is completed, a further click should trigger exactly one new request.

@@ -32,6 +32,8 @@
 	private ListView topicListView;
 	private ProgressDialog pd;
 	private TextView emptyView;
+	// True while a request started by updateData has not yet reported back.
+	private boolean loading;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,8 +49,18 @@
 		topicListView = (ListView) findViewById(R.id.lv_content_list);
 		topicListView.setAdapter(adapter);
 		emptyView = (TextView) findViewById(R.id.tv_empty_text);
-		// updateData sets the empty text to match the outcome of each load.
+		// updateData sets the empty text to match the outcome of each load. Tapping the empty text
+		// loads the list again, so a failed or empty load can be retried without leaving the
+		// screen. Taps are ignored while a request is still running.
 		topicListView.setEmptyView(emptyView);
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!loading) {
+					updateData();
+				}
+			}
+		});
 	}
 
 	private void updateData() {
@@ -59,6 +71,7 @@
 			// If the extra is missing, the count defaults to 0.
 			int articleCount = getIntent().getIntExtra("article_count", 0);
 
+			loading = true;
 			pd.show();
 			// The request passes the category id, 0 and the article count from the intent. The
 			// listener runs once the request finishes.
@@ -67,6 +80,7 @@
 
 						@Override
 						public void onRequestSucceed(Object items) {
+							loading = false;
 							if (pd != null) {
 								pd.dismiss();
 							}
@@ -102,11 +116,13 @@
 
 						@Override
 						public void onRequestFailed(int errorNo, String strMsg) {
+							loading = false;
 							if (pd != null) {
 								pd.dismiss();
 							}
 							MyLog.i("get fail, reson = " + strMsg);
-							// On failure the previously shown items stay in the adapter.
+							// On failure the previously shown items stay in the adapter. If there
+							// are none, the empty text is shown and a tap on it retries the load.
 							emptyView.setText(R.string.empty_list);
 						}
 					});
